When an options panel throws while its changes are being previewed, reset, applied or rolled back on cancel, the dialog never ends the deferred ViewBox update it started. During apply and cancel the busy cursor is also left on. One faulty panel, possibly a custom one, can therefore leave the ViewBox deferred and the application looking hung. Whatever a panel does, the deferral must end and the cursor must return to normal, with the panel's exception still reaching the caller. The four operations should share one set of rules for handling panels. Nothing should change when no panel fails.

The dialog pushes panel changes into the ViewBox in three places: actionPerformed for preview and reset, executeApply for apply, and executeCancel for the rollback. Each place calls viewBox.defer(true), walks the panels vector, tests for VBOptionsPanelInterface, asks changesMade(), does its own piece of work on the panel and finally calls viewBox.defer(false). The three walks differ only in that middle piece of work.

None of the three protects the closing call. If changesMade(), setVboxValues(), resetVboxValues() or writeUserDefaults() throws, control leaves the method straight from the loop and viewBox.defer(false) is never reached. In executeApply and executeCancel the same exit also skips CglConstants.busyCursor(false), which comes after the loop, although busyCursor(true) has already run.

What a ViewBox does while it is deferred is code I still have to check, but the comments here say that deferral merges the panels' changes into a single refresh. So a ViewBox left deferred probably stops showing updates until something else ends the deferral. That is worse than the panel failure itself, because the damage outlasts the button press and falls on a window that has nothing to do with the faulty panel.

The risk is a real one for this class in particular, since it expects panels it does not know. The existing comment in the preview loop says that custom panels must implement the interface to take part in preview, reset, apply and cancel. Code written elsewhere therefore runs between the two defer calls. Several callers, the message viewer and the task manager among them, also keep the dialog in a field, so the same dialog and ViewBox are probably used again after a failure.

The smallest remedy is a try/finally around each loop. That would work, but it leaves three copies of the same walk, each with its own cleanup, and the next person to touch one would have to remember the other two. Because the loops agree on everything except the call made on a changed panel, I prefer to put the walk in one private method, updateViewBox, and let the callers say which operation they want.

I express the operation as one of three int constants, PREVIEW, RESET and APPLY, with a switch inside the loop. A callback object per operation would be more flexible, but it would need a new type and three anonymous classes for bodies of one or two lines. Plain constants suit this file, which works with raw Vectors and simple flags. Cancel needs no constant of its own, since it makes the same resetVboxValues() call as the reset button.

Another possibility is to catch the exception for each panel and carry on with the rest. I decide against it. It would hide programming errors, or force a decision on how to report them, and it would change what executeApply does after a failure. Today the exception leaves the method, the later panels are not processed and writeFile() is not reached. I keep exactly that and only guarantee the cleanup on the way out.

Take an apply with three changed panels where the second throws a RuntimeException from setVboxValues(true). Under the present lines the calls are busyCursor(true), defer(true), then the first panel's setVboxValues(true) and writeUserDefaults(saveIt), then the second panel's throw. Neither defer(false) nor busyCursor(false) follows. Under the new lines the first part is identical, but the throw passes through the finally in updateViewBox, which calls defer(false), and then through the finally in executeApply, which calls busyCursor(false). The exception then reaches the caller as before.

Now take an ordinary apply with one changed panel, one unchanged panel and saving selected. Both versions call defer(true), ask the first panel changesMade(), send it setVboxValues(true) and writeUserDefaults(true), ask the second panel changesMade() and leave it alone, then call defer(false), write the file and turn the cursor off. The sequence is the same call for call, which is what I want for every case without a failure.

That order is worth some care. It would be tempting to collect the changed panels first and then run the operation on each of them. But today a panel is asked about changes only after the panels before it have done their work, and a panel's answer could conceivably depend on that. I keep the question inside the loop, directly before the operation, so no panel sees a different order of calls.

In executeApply the cursor has to stay busy through the file write and through the message dialog shown when the write fails, because the present comment states that order. So the outer try covers both the panel update and the write, and busyCursor(false) moves into its finally. The inner catch around UserDefaults.writeFile() stays as it is: a write failure is still collected in msg, shown, and reported as a false return. Only a failure from somewhere else travels up.

The saveIt argument matters only for apply, where it goes to writeUserDefaults. Preview and reset have no use for it, so they pass false and the method's comment says it is unused there. A separate method for apply alone would avoid the extra argument, but it would bring back a second copy of the walk, and that is the very thing I am trying to remove.

One limit remains. When a panel fails halfway, the panels before it have already applied, previewed or reset their values, and ending the deferral lets the ViewBox show that partial state. Undoing it would need a rollback contract that the calls made here do not offer, since resetVboxValues() is used only on panels that still report changes. Showing what was actually set seems more honest than a ViewBox that stays deferred, and it lets the user go on working.

A test should use a stub panel that reports changes and throws from each interface method in turn, and check after preview, reset, apply and cancel that defer(false) has followed defer(true) and that the same exception comes out. For apply and cancel it should also check that the cursor is released, and for apply that the file is not written. A second test with well-behaved panels should pin the order of calls, including that preview passes false and apply passes true to setVboxValues, and that a panel without the interface is skipped.

@@ -77,7 +77,9 @@
      * This method is used to process button events.  Here we merely cause
      * all panels to notify their corresponding ViewBox that they are about
      * to make changes.  This enables us to collapse multiple changes from
-     * multiple panels in one atomic ViewBox update.
+     * multiple panels in one atomic ViewBox update.  That update is always
+     * ended, even if one of the panels throws an exception; the exception
+     * is then passed on.
      * @param evt the ActionEvent that caused this event to fire
      */
     public void actionPerformed(ActionEvent evt) {
@@ -85,23 +87,8 @@
         // updates in defer(true)/defer(false) so the ViewBox refreshes once for all panels, not
         // once per panel.
         if ((evt.getSource() == resetPB) || (evt.getSource() == previewPB)) {
-            viewBox.defer(true);
-            for (int i = 0; i < panels.size(); i++) {
-                // Panels that do not implement VBOptionsPanelInterface are skipped, so custom
-                // panels must implement it to take part in preview, reset, apply and cancel.
-                if (panels.elementAt(i) instanceof VBOptionsPanelInterface) {
-                    VBOptionsPanelInterface opi = (VBOptionsPanelInterface)panels.elementAt(i);
-                    if (opi.changesMade()) {
-                        // Preview passes false to setVboxValues, while Apply passes true, so
-                        // preview only shows values in the ViewBox without committing them.
-                        if (evt.getSource() == previewPB)
-                            opi.setVboxValues(false);
-                        else if (evt.getSource() == resetPB)
-                            opi.resetVboxValues();
-                    }
-                }
-            }
-            viewBox.defer(false);
+            int operation = (evt.getSource() == previewPB) ? PREVIEW : RESET;
+            updateViewBox(operation, false);
         } else {
             // Any other button, such as OK or Cancel, falls through to the base dialog.
             super.actionPerformed(evt);
@@ -113,6 +100,8 @@
      * Every panel implementing the VBOptionsPanelInterface that has changes 
      * applies them to the ViewBox and writes its UserDefaults.  Then, if the 
      * option to save is selected, the UserDefaults file is written.
+     * If a panel throws an exception, the file is not written and the 
+     * exception is passed on once the ViewBox and the cursor are restored.
      * @return boolean saying success or failure of this operation
      */
     public boolean executeApply() {
@@ -123,37 +112,28 @@
         // UserDefaults file.
         if (saveCB != null) saveIt = saveCB.isSelected();
         
-        // Deferring here merges every panel's changes into one ViewBox update, as in
-        // actionPerformed.
-        viewBox.defer(true);
-        for (int i = 0; i < panels.size(); i++) {
-            if (panels.elementAt(i) instanceof VBOptionsPanelInterface) {
-                VBOptionsPanelInterface opi = (VBOptionsPanelInterface)panels.elementAt(i);
-                if (opi.changesMade()) {
-                    opi.setVboxValues(true);
-                    // Each panel writes its UserDefaults before writeFile below, so the file
-                    // includes every panel's new values.
-                    opi.writeUserDefaults(saveIt);
+        try {
+            // Each panel writes its UserDefaults here, before writeFile below, so the file
+            // includes every panel's new values.
+            updateViewBox(APPLY, saveIt);
+            
+            if (saveIt) {
+                // write the file now
+                try {
+                    UserDefaults.writeFile();
+                } catch (Exception ex) {
+                    // A write failure is reported in a message dialog instead of being thrown;
+                    // the failure shows up only as a false return.
+                    String errorMsg = ResourceFile.getString(ancestors, "writeError", "writeError");
+                    msg.addExceptionMessage(errorMsg, ex);
+                    CglMessageDialog.getMessageDialog(this, msg);
                 }
             }
-        }
-        viewBox.defer(false);
-        
-        if (saveIt) {
-            // write the file now
-            try {
-                UserDefaults.writeFile();
-            } catch (Exception ex) {
-                // A write failure is reported in a message dialog instead of being thrown; the
-                // failure shows up only as a false return.
-                String errorMsg = ResourceFile.getString(ancestors, "writeError", "writeError");
-                msg.addExceptionMessage(errorMsg, ex);
-                CglMessageDialog.getMessageDialog(this, msg);
-            }
-        }
-        
-        // The busy cursor is turned off only after the error dialog has returned.
-        CglConstants.busyCursor(false);
+        } finally {
+            // The busy cursor is turned off only after the error dialog has returned, and also
+            // when a panel has thrown an exception.
+            CglConstants.busyCursor(false);
+        }
         
         // if msg is not empty, we have an error
         return msg.isEmpty();
@@ -189,16 +169,12 @@
     
             if (contCancel == CglYesNoDialog.NO_TO_ONE) return false;
             CglConstants.busyCursor(true);
-            // Previewed values are rolled back in one deferred ViewBox update.
-            viewBox.defer(true);
-            for (int i = 0; i < panels.size(); i++) {
-                if (panels.elementAt(i) instanceof VBOptionsPanelInterface) {
-                    VBOptionsPanelInterface opi = (VBOptionsPanelInterface)panels.elementAt(i);
-                    if (opi.changesMade()) opi.resetVboxValues();
-                }
-            }
-            viewBox.defer(false);
-            CglConstants.busyCursor(false);
+            try {
+                // Previewed values are rolled back in one deferred ViewBox update.
+                updateViewBox(RESET, false);
+            } finally {
+                CglConstants.busyCursor(false);
+            }
         }
         
         // Returning false earlier keeps the dialog open; this call closes it.
@@ -213,6 +189,45 @@
      */
     public void setIntroLabel(String str) {
         introLabel.setText(str);
+    }
+    
+    /**
+     * This method runs one operation on every panel that has changes, inside
+     * a single deferred ViewBox update.  Panels that do not implement 
+     * VBOptionsPanelInterface are skipped, so custom panels must implement it 
+     * to take part in preview, reset, apply and cancel.  If a panel throws an 
+     * exception, the panels after it are not processed and the exception is 
+     * passed on, but the deferred update is ended first.
+     * @param operation one of PREVIEW, RESET or APPLY
+     * @param saveIt handed to writeUserDefaults for APPLY, otherwise unused
+     */
+    private void updateViewBox(int operation, boolean saveIt) {
+        viewBox.defer(true);
+        try {
+            for (int i = 0; i < panels.size(); i++) {
+                if (!(panels.elementAt(i) instanceof VBOptionsPanelInterface)) continue;
+                
+                VBOptionsPanelInterface opi = (VBOptionsPanelInterface)panels.elementAt(i);
+                if (!opi.changesMade()) continue;
+                
+                switch (operation) {
+                    case PREVIEW:
+                        // Preview passes false to setVboxValues, while Apply passes true, so
+                        // preview only shows values in the ViewBox without committing them.
+                        opi.setVboxValues(false);
+                        break;
+                    case RESET:
+                        opi.resetVboxValues();
+                        break;
+                    case APPLY:
+                        opi.setVboxValues(true);
+                        opi.writeUserDefaults(saveIt);
+                        break;
+                }
+            }
+        } finally {
+            viewBox.defer(false);
+        }
     }
     
     /**
@@ -314,6 +329,11 @@
     
 
     
+    // the operations that updateViewBox can run on the changed panels
+    private static final int PREVIEW = 0;
+    private static final int RESET = 1;
+    private static final int APPLY = 2;
+    
     protected CglButton resetPB;
     protected CglButton previewPB;
     protected CglRadioButton saveCB = null;
